A host screen that embeds the novel search list cannot change the sort order of results that are already on screen. Assigning `sortType` only affects later requests, so the visible page keeps its old order and the next page arrives in the new one.

Please let hosts call `updateSortType(newSortType)` to switch the order. A visible search should reload from page 1 at once, and a hidden one when it is next shown. The favorites list, an empty keyword and an unchanged sort key should not trigger a reload. Assigning `sortType` directly and `updateKeyword` must keep working as they do.

`sortType` is a public `var` that starts as "hot_value", and `loadData` reads it at the moment it calls `viewModel.searchBook(keyword, sortType, pageIndex)`. Nothing reacts when the property is assigned. The value a host writes therefore stays unused until some later request happens to pick it up, and that request need not be for page 1.

A concrete case shows the harm. Suppose the keyword is "dragon" and page 1 was fetched with "hot_value". The host then assigns "create_time", which I use only as an example of another key. The rows on screen do not change, and the next call, `loadData(2)`, becomes `searchBook("dragon", "create_time", 2)`. Page 2 of one ordering now follows page 1 of another, so books can appear twice or be skipped. With `updateSortType("create_time")` on a visible list, the next request is `searchBook("dragon", "create_time", 1)`, and later pages continue in that order.

I considered giving `sortType` a custom setter that reloads. That would turn a plain assignment into a network request for any host that already sets the property, and a host that sets the order and then starts a search would load twice. A separate function keeps assignment as cheap as it is today and makes the reload something the caller asks for. The comment on the property should say so, because the two ways of changing the order now differ.

The hidden case already has a mechanism: `onResume` checks `isLoaded && pendingRefresh` and then calls `showLoading()` and `loadData(1)`. I can reuse that flag instead of adding a second one. `ColumnRelationIndexActivity` already drives this fragment through `updateKeyword`, but I do not want an extra boolean argument saying whether to reload now. The fragment's own `isResumed` answers that question: if it is true, reload immediately, otherwise set `pendingRefresh`. When the reload happens immediately I also clear `pendingRefresh`, because that request already carries the current keyword, and an earlier deferred refresh would only repeat it.

Several cases must store the key without requesting anything. Before `isLoaded` is true, the first load will read the field anyway. When `mListType` is "collection", `loadData` calls `listCollBook(mFavoriteId, pageIndex)`, which takes no sort key, so a reload would fetch the same books again. With an empty keyword there is no search to reorder, and a sort change should not be what sends a blank query. Finally, passing the key that is already set returns at once, so tapping the active sort option twice does not cost a request.

That last rule has one consequence to accept. If a host assigns `sortType` directly and then calls `updateSortType` with the same value, the function sees no difference and does not reload. Hosts should use one way or the other, and the comments make that clear enough. Another limit is that a request already in flight with the old key is not cancelled, so a slow response could probably still arrive after the new one. A new keyword search most likely has the same weakness, and solving it belongs with the view model.

The file's header comment says that only keyword changes are held in `pendingRefresh`, and the comment in `onResume` credits the deferred refresh to `updateKeyword` alone. Both become false once a sort change can set the flag, so both need to mention sorting. The condition in `onResume` can stay as it is, since it does not care who set the flag.

A test should pin down the requests sent. A resumed search for "dragon" should issue exactly one page 1 request with the new key. The same call while the fragment is paused should issue none until it resumes, then one. A repeated key, an empty keyword and a "collection" list should issue none. Which keys the server accepts still has to be checked before a host offers them, because the function passes the string through unchanged.

@@ -3,8 +3,8 @@
  * favorites collection, depending on mListType. loadData picks the query, and two LiveData
  * observers feed the results into binding.srv. Before showing them, each item is marked selected
  * if the host activity's relation list already holds that book. Tapping the add button toggles an
- * item and posts a RelationEvent on EventBus. Keyword changes made while hidden are held in
- * pendingRefresh and reloaded in onResume.
+ * item and posts a RelationEvent on EventBus. Keyword and sort changes made while hidden are held
+ * in pendingRefresh and reloaded in onResume.
  */
 package com.taltedex.pushbook.ui.column.fragment
 
@@ -33,7 +33,8 @@
     var keyword = ""
 
     /**
-     * Sort key passed unchanged to every searchBook call.
+     * Sort key passed unchanged to every searchBook call. Assigning it does not reload anything;
+     * use updateSortType to reorder a list that has already loaded.
      */
     var sortType = "hot_value"
 
@@ -76,7 +77,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs a refresh that updateKeyword deferred while this fragment was not showing.
+        // Runs a refresh that updateKeyword or updateSortType deferred while this fragment was
+        // not showing.
         if (isLoaded && pendingRefresh) {
             showLoading()
             loadData(1)
@@ -224,4 +226,29 @@
             viewModel.searchBook(keyword, sortType, pageIndex)
         }
     }
+
+    /**
+     * Changes the sort key and reloads the search from page 1, so that later pages continue in the
+     * same order. The reload runs at once if the fragment is resumed, otherwise in the next
+     * onResume. Passing the current key does nothing. Before the fragment has loaded, only the
+     * field is stored, and the first load uses it.
+     */
+    fun updateSortType(newSortType: String) {
+        if (newSortType == sortType) {
+            return
+        }
+        sortType = newSortType
+        // 未加载时首次加载会使用新排序；收藏夹列表不支持排序；关键词为空时没有搜索结果可重排
+        if (!isLoaded || mListType == "collection" || keyword.isEmpty()) {
+            return
+        }
+        if (isResumed) {
+            showLoading()
+            loadData(1)
+            // This request already carries the latest keyword, so a deferred refresh is not needed.
+            pendingRefresh = false
+        } else {
+            pendingRefresh = true
+        }
+    }
 }
